Composing a comment under a video item feels unfinished. The send button always looks tappable, even when the box is empty. A comment made only of spaces is posted to the server as is, and surrounding spaces are sent along with real text. After a successful post the soft keyboard stays open over the page, so the comment section stays pushed up. I'd like the send button to look and act disabled until there is real text, and blank comments not to be sent. Surrounding whitespace should be dropped, and the keyboard should close once a comment is posted.

Right now the comment composer is three plain views: `commentInput`, `sendButton` and the unused expression icon. `sendButton` gets the activity as its click listener and nothing else. In `onClick`, the handler reads `commentInput.getText().toString()` and compares it with `""` using `equals`. The comment right above that check states the gap plainly: only an exactly empty string is rejected, and text made of spaces still goes out as request 256. So typing three spaces and tapping send posts "   " as a comment. Typing " 好 " posts the padded string. Nothing about the button tells the user whether a tap will do anything.

On success, the 256 branch of `handleResponse` clears the input, shows the server message and reloads the list with 153. It never touches the keyboard. The input keeps focus and the soft keyboard stays up. The global layout listener in `initViews` keeps translating `commentSection` up by the covered height, so the reloaded list that the user wants to look at stays partly hidden behind the keyboard.

I want three visible behaviours that all serve one purpose, a composer that reflects what will actually be sent. First, the send button is disabled and dimmed while the trimmed input is empty. Second, the text that goes out with 256 is trimmed, and a blank result is rejected with the existing "请输入评论内容" toast. Third, after a successful post the keyboard is dismissed and the input loses focus.

For the button state, I'll attach a `TextWatcher` to `commentInput` in `initViews` and react in `afterTextChanged`. This runs on every change to the text, including programmatic ones. That matters because the 256 branch clears the field with `setText("")`, and the watcher then disables the button again without extra code in `handleResponse`. I'll also call the update once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke. The watcher has to be registered after both `commentInput` and `sendButton` are bound. Putting it after the `commentEditLayout` lookup at the end of the binding block guarantees that.

Disabling alone is not enough visually. A `TextView` only changes colour on `setEnabled(false)` if its text colour is a state list, and I don't know that the layout uses one. So I'll also set the alpha: full opacity when enabled, and a dimmed value kept in a small private constant next to the `sendButton` field. `setEnabled(false)` also means a tap on the view no longer reaches `onClick`, because a disabled clickable view swallows the touch without performing the click.

I'll keep the check in `onClick` anyway. It covers any path where the click fires regardless, such as a direct `performClick`. It also keeps the toast for that case. The toast itself does not change. Only the input to the check changes, from the raw text to the trimmed text.

The trimming happens in one small helper that both the watcher update and `onClick` use. That way the rule for when sending is allowed and the text actually sent cannot drift apart. If `onClick` trimmed but the button logic looked at raw text, a field of spaces would show an enabled button that then only produces a toast. The shared helper avoids that mismatch.

Could I instead keep sending the raw text and only trim for the emptiness test? That would still post " 好 " with its padding, and padding is never meaningful in a short comment. So the value sent with 256 becomes the trimmed string. This is the one change the server will see. It only affects leading and trailing whitespace, and inner spacing and line breaks stay intact. The request code and the argument order (`infoId`, then the content) stay the same.

To dismiss the keyboard I'll add a `hideKeyboard` method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with `commentInput`'s window token, and then clears the input's focus. `Context` is already imported for `start`, so only `InputMethodManager`, `TextWatcher` and `Editable` need new imports. I'll guard against a null manager so the call stays harmless in a test environment. The 256 branch calls it right after clearing the text, and I'll update the comment above that line to describe the new order of events.

Hiding the keyboard works together with the layout listener rather than against it. Once the keyboard goes away, the visible frame's bottom moves back down and `screenHeight - rect.bottom` shrinks. The listener then sets the translation back, so `commentSection` returns to its resting position with no further change. I considered resetting the translation directly in the 256 branch. But the listener already sets it on every layout pass and would simply overwrite it, so that would be redundant.

The 257 branch (delete after confirmation) gets none of this. Deleting does not involve typing, so the keyboard is normally not open there and the input text should not be touched. I'll also leave failure handling alone. `handleResponse` is probably only called for successful responses. If a post fails, the text stays in the field and the button stays enabled, so the user can simply try again. That seems right.

Here are two concrete inputs. With "   " in the field, the code today shows an active button and sends request 256 with "   ". With the new lines, `afterTextChanged` finds the trimmed text empty, so the button is disabled at the dimmed alpha and a tap does nothing. If `onClick` runs anyway, the user sees "请输入评论内容" and no request is sent. With " 好 " in the field, today sends " 好 ". The new lines enable the button at full alpha and send "好". When the 256 response arrives, the field is cleared, which dims the button again. The keyboard is hidden, the section slides back down, and 153 reloads the list.

Callers are unaffected. `start` keeps its signature and extras, and the fragment that opens this activity with an id and sid keeps working unchanged. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. With an empty input, the initial update leaves the send button disabled. If that test or a future one taps the send button with text set, it should set non-blank text first, since a disabled view will not turn a touch into a click.

A test should pin down four things. The send button is disabled right after creation. Setting "  " keeps it disabled, and setting " x " enables it. Invoking `onClick` with the send button's id while the field holds "  " sends nothing and shows the prompt toast. Delivering a 256 response clears the field, leaves the button disabled and removes focus from the input. No stored format or protocol changes beyond the trimmed content, and the layout needs no new ids, because only views that are already bound are used.

@@ -14,9 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 
     private TextView sendButton;
 
+    /**
+     * Alpha of the send button while the trimmed comment input is empty and sending is disabled.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private CommentAdapter commentAdapter;
 
     /**
@@ -109,8 +117,10 @@
     protected void handleResponse(int requestCode, BaseBean response) {
         switch (requestCode) {
             case 256:
-                // After a successful post the input is cleared before the list reloads.
+                // After a successful post the input is cleared, which also disables the send
+                // button again, and the keyboard is dismissed before the list reloads.
                 commentInput.setText("");
+                hideKeyboard();
                 showToast(response.getMsg());
                 // 重新加载
                 requestData(153, infoId);
@@ -127,6 +137,18 @@
                 requestData(153, infoId);
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the comment input; the layout listener then
+     * moves the comment section back down.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
     }
 
     @Override
@@ -215,6 +237,23 @@
         sendButton = (TextView) findViewById(R.id.comment_send_tv);
         sendButton.setOnClickListener(this);
         commentEditLayout = (LinearLayout) findViewById(R.id.info_details_comment_edit_ll);
+        // The send button follows the input: it is enabled only while the trimmed text is not
+        // empty, including after the input is cleared programmatically.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // The visible frame's bottom drops when the soft keyboard opens, so screen height minus
         // that bottom is the covered height. Example: screen 1920 px and visible bottom 1200 px
@@ -291,13 +330,26 @@
         contentWebView.loadDataWithBaseURL(null, htmlHead + htmlBody + htmlTail, "text/html", "utf-8", null);
     }
 
+    /**
+     * Comment text without leading and trailing whitespace, as it is checked and sent.
+     */
+    private String getTrimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean hasContent = getTrimmedComment().length() > 0;
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_send_tv:
-                String content = commentInput.getText().toString();
-                // Only an exactly empty string is rejected; text made of spaces is still sent as
-                // request 256.
+                // The text is trimmed first, so input made only of spaces is rejected like empty
+                // input and surrounding whitespace is not sent with request 256.
+                String content = getTrimmedComment();
                 if ("".equals(content)) {
                     showToast("请输入评论内容");
                 } else {
